The graph job tests nearly all run on a graph whose branches never meet again. Only the state diagram test lets two ways lead into the same node. End node marking, edge statistics, automatic layout, CSV import, test set validation and the test situation views are never checked on such a graph, though that is where a node could be created, counted or placed wrongly. Please cover those jobs on a graph with rejoining branches, keep every existing check, and make the walks used in the tests readable in the order they are travelled.

The tests share a small graph in which START leads to A and A splits towards B and C. Two ways into one node occur in a single test, the state diagram one, which inserts an edge from C to B and expects one requirement. Every other job works on what is really a tree. A tree is the easy case: each node has one way in, so code that confuses arriving at a node with meeting a new node still gives the right answer.

The need is therefore a second shape, and the state diagram test already supplies it. Edge 4, from C to B with low priority, makes B reachable along edge 2 directly and along edges 3 and 4 by way of C. I want that same shape for the other jobs and not a different one for each, so it belongs in one small helper, joinBranches, that the state diagram test uses as well. Its own graph and its expected count of 1 stay as they are.

I consider putting edge 4 into the shared starting graph and decide against it. That would change what the existing assertions mean: the layout test expects B and C to have the same y value, and the statistics expect three edges in all. Those checks are right for the branching graph, and loosening or rewriting them loses coverage. An opt-in step at the start of a test leaves them alone.

End node marking is the simplest job to extend. On the joined graph C has an outgoing edge, so it has to keep STYLE_NODE, while B still has none and has to become STYLE_NODE_END. A keeps its plain style as before. This pins that the job looks at the edges a node has when it runs, including one inserted late, and that two incoming edges do not stop B from being an end.

The statistics get a matching case. Today the full graph has three edges, and with the priority of edge 2 cleared the expected counts are 3, 2, 0, 0 and 1. With edge 4 present and no priority cleared, edges 1 and 3 are high and 2 and 4 are low, so the counts have to be 4, 2, 0, 2 and 0. It is also the first time the low row has to hold more than one edge.

Layout is where the join matters most. The present test asks that START lies above A and A above B, and that C shares B's y value. Once C leads to B, they can no longer share a layer. The short way through edge 2 would allow B directly below A, but the way through C needs one layer more. The new case asks for START above A, A above C and C above B, all strictly, so a layout that places B by its shortest way fails.

I compare positions only and give no absolute coordinates. The spacing between layers is a setting of the layout and not something this test should fix. An order of y values states the whole requirement, and it is how the present assertion on start, a and b is written too.

For the CSV import the join means that the same name appears as a target in two rows. In my input the row of A names B under fail and the row of C names B under retry. The import has to give four nodes, not five, and B has to be one cell with two edges on it. Checking the names alone would catch a duplicate B, and the edge count on the cell then shows that both edges really end there.

The order of the imported nodes needs some care. When C has a row of its own, an importer could reasonably create C before B or after it, and I see no reason to pin either. I compare sorted names, which still reveals a missing or doubled node. Sorting puts the capital letters before start, so the expected list reads A, B, C, start. The edges are sorted for the same reason. The existing import test is untouched by this.

The test set tests have an awkwardness that gets worse with longer walks. A walk is built as a LinkedList from List.of(cells.get("2"), cells.get("1")), backwards, with a comment to explain that the first edge walked is at the tail. The three-edge walk would have to be written 4, 3, 1. A helper, walk, takes the names in travel order and pushes each one onto the head.

The result is the same deque. For the names 1 and 2, push places edge 1 and then puts edge 2 in front of it, so head to tail reads 2, 1, exactly what the present expression gives. For 1, 3 and 4 it reads 4, 3, 1. The helper keeps LinkedList, so the collection handed to TestSituations is of the same kind as now, and the explanation of the tail moves to the one place that needs it.

With that in place, the validator gets a set of two walks, 1-2 and 1-3-4, which both end in B and together use every edge. The test passes if validateTestSet throws nothing, like the existing one. A set that must be rejected would also be worth having, but which faults the validator is meant to report still has to be checked, so I leave that out and do not guess at a rule.

The views test claims that each node is counted once, but it uses a single walk. There only A is shared between neighbouring edges, and the text has to contain "Unique nodes: 3,". With the two walks to B, START, A and B occur in both and C only in the second. Adding up per walk would give 3 plus 4, which is 7, while the right text contains "Unique nodes: 4,". I also check the second walk's node list, which has to read B, C, A, START, so that the sharing does not thin out the list of a later walk.

What remains is to keep the old assertions word for word apart from how the deques are built. No new import is needed, since Deque, LinkedList, List and Arrays are already in use here. The new expectations rest on what the jobs are meant to do, and they probably hold already. Should one of them fail, that points to a fault in the job, and the expectation should not be softened to fit.

@@ -99,6 +99,26 @@
         return ((AbstractGraphCell) cell.getValue()).getName();
     }
 
+    /**
+     * Adds C -4-> B, so that the two branches out of A meet again in B, once along edge 2 and
+     * once along edges 3 and 4.
+     */
+    private void joinBranches() {
+        edge("C", "B", "4", "low");
+    }
+
+    /**
+     * Takes the edge names in travel order. Each edge is pushed onto the head, so the first edge
+     * walked ends up at the tail.
+     */
+    private Deque<mxICell> walk(String... edgeNames) {
+        Deque<mxICell> edges = new LinkedList<>();
+        for (String edgeName : edgeNames) {
+            edges.push(cells.get(edgeName));
+        }
+        return edges;
+    }
+
     @Test
     void validGraphIsValid() {
         assertTrue(model.validate(), model.getErrorMessage());
@@ -132,6 +152,23 @@
         // An edge without a priority counts as not defined.
         ((AbstractGraphCell) cells.get("2").getValue()).setPriority(null);
         assertEquals(Arrays.asList(3L, 2L, 0L, 0L, 1L), Arrays.stream(model.getEdgesStatistics()).map(row -> row[1]).toList());
+    }
+
+    @Test
+    void nodeBeforeAJoinIsNoSink() {
+        // C leads on to B here, so B is the only node left without an outgoing edge.
+        joinBranches();
+        model.showEndNodes();
+        assertEquals("STYLE_NODE_END", cells.get("B").getStyle());
+        assertEquals("STYLE_NODE", cells.get("C").getStyle());
+        assertEquals("STYLE_NODE", cells.get("A").getStyle());
+    }
+
+    @Test
+    void statisticsCountAJoiningEdge() {
+        // 4 edges in all: 1 and 3 are high, 2 and 4 are low.
+        joinBranches();
+        assertEquals(Arrays.asList(4L, 2L, 0L, 2L, 0L), Arrays.stream(model.getEdgesStatistics()).map(row -> row[1]).toList());
     }
 
     @Test
@@ -195,6 +232,19 @@
     }
 
     @Test
+    void autoArrangePutsAJoinBelowTheLongerBranch() {
+        // Edge 2 alone would allow B right below A, but the way through C needs one layer more,
+        // so B has to lie below C.
+        joinBranches();
+        GraphUtils.makeHierarchical((mxGraph) model.getGraph());
+        double start = cells.get("START").getGeometry().getY();
+        double a = cells.get("A").getGeometry().getY();
+        double b = cells.get("B").getGeometry().getY();
+        double c = cells.get("C").getGeometry().getY();
+        assertTrue(start < a && a < c && c < b);
+    }
+
+    @Test
     void csvImportBuildsValidGraph(@TempDir Path dir) throws Exception {
         // As the edit table exports it: one column per edge, its target in the source's row.
         File csv = Files.writeString(dir.resolve("g.csv"), "node;login;fail;logout\nstart;A;-;-\nA;-;B;C\n").toFile();
@@ -207,27 +257,56 @@
     }
 
     @Test
+    void csvImportReusesANodeReachedTwice(@TempDir Path dir) throws Exception {
+        // B is a target in the row of A and again in the row of C.
+        File csv = Files.writeString(dir.resolve("g.csv"), "node;login;fail;logout;retry\nstart;A;-;-;-\nA;-;B;C;-\nC;-;-;-;B\n").toFile();
+        OrientedGraphGraphModel imported = new OrientedGraphGraphModel();
+        CSVUtility.reCreateGraph(imported, csv);
+        // Sorted, because only the number of cells per name matters here and not their order.
+        assertEquals(List.of("A", "B", "C", "start"), imported.getNodes().stream().map(GraphModelJobsTest::name).sorted().toList());
+        assertEquals(List.of("fail", "login", "logout", "retry"), imported.getEdges().stream().map(GraphModelJobsTest::name).sorted().toList());
+        // Both "fail" and "retry" end in the one cell named B.
+        mxICell b = imported.getNodes().stream().filter(n -> name(n).equals("B")).findFirst().orElseThrow();
+        assertEquals(2, b.getEdgeCount());
+        assertTrue(imported.validate(), imported.getErrorMessage());
+    }
+
+    @Test
     void generatedTestSetIsValidated() throws InvalidTestSetException {
         // The core wraps the model's graph, nodes, edges and start for the generators and the
         // validator.
         GraphModelCore core = new GraphModelCore(model.getGraph(), model.getNodes(), model.getEdges(), model.start);
-        // The first edge walked is at the tail.
-        Deque<mxICell> toB = new LinkedList<>(List.of(cells.get("2"), cells.get("1")));
-        Deque<mxICell> toC = new LinkedList<>(List.of(cells.get("3"), cells.get("1")));
         // `validateTestSet` throws `InvalidTestSetException` on a bad set, so the test passes only
         // if both paths are accepted.
-        TestSituationsValidator.validateTestSet(new TestSituations(new HashMap<>(), List.of(toB, toC), Priority.LOW), core);
+        TestSituationsValidator.validateTestSet(new TestSituations(new HashMap<>(), List.of(walk("1", "2"), walk("1", "3")), Priority.LOW), core);
+    }
+
+    @Test
+    void testSetOverAJoinIsValidated() throws InvalidTestSetException {
+        joinBranches();
+        GraphModelCore core = new GraphModelCore(model.getGraph(), model.getNodes(), model.getEdges(), model.start);
+        // Both walks end in B, and together they use all four edges.
+        TestSituationsValidator.validateTestSet(new TestSituations(new HashMap<>(), List.of(walk("1", "2"), walk("1", "3", "4")), Priority.LOW), core);
     }
 
     @Test
     void testSituationViewsCountEachNodeOnce() {
-        Deque<mxICell> toB = new LinkedList<>(List.of(cells.get("2"), cells.get("1")));
-        TestSituations tests = new TestSituations(new HashMap<>(), List.of(toB), Priority.LOW);
+        TestSituations tests = new TestSituations(new HashMap<>(), List.of(walk("1", "2")), Priority.LOW);
         // The walk START-A-B touches 3 distinct nodes.
         assertTrue(tests.generateOneLinerStatistics().contains("Unique nodes: 3,"), tests.generateOneLinerStatistics());
         // The nodes come back B, A, START, which is head-to-tail order of the deque and so the
         // reverse of travel order.
         assertEquals(List.of("B", "A", "START"), tests.generateSituationsWithStyle("style_node", false).get(0).stream().map(GraphModelJobsTest::name).toList());
+    }
+
+    @Test
+    void testSituationViewsCountSharedNodesOnce() {
+        joinBranches();
+        TestSituations tests = new TestSituations(new HashMap<>(), List.of(walk("1", "2"), walk("1", "3", "4")), Priority.LOW);
+        // START, A and B lie on both walks and C only on the second: 4 distinct nodes, not 3 + 4.
+        assertTrue(tests.generateOneLinerStatistics().contains("Unique nodes: 4,"), tests.generateOneLinerStatistics());
+        // The second walk still lists all its nodes, those shared with the first one included.
+        assertEquals(List.of("B", "C", "A", "START"), tests.generateSituationsWithStyle("style_node", false).get(1).stream().map(GraphModelJobsTest::name).toList());
     }
 
     /** Texts a cell gives out read back into it, in a locale with a decimal comma too. */
@@ -258,7 +337,7 @@
     @Test
     void stateDiagramPairReachedTwiceIsOneRequirement() {
         // With C -4-> B the end B is reached from START along two ways: still one pair, one path.
-        edge("C", "B", "4", "low");
+        joinBranches();
         ((AbstractGraphCell) cells.get("START").getValue()).setStart(true);
         ((AbstractGraphCell) cells.get("B").getValue()).setEnd(true);
         GraphModelCore core = new GraphModelCore(model.getGraph(), model.getNodes(), model.getEdges(), model.start);
